The rich text view always fits the rendered image with the image view's default behaviour, which keeps the aspect ratio and letterboxes. Layouts cannot ask for the image to be stretched to fill the module, to cover it and crop the overflow, or to be shown at its own size. Support a "Stretch" module option with the values None, Fill, Uniform and UniformToFill. Matching should ignore case. A missing or unrecognised value should keep today's behaviour. This is a display setting on the player side only, so the request sent to the render endpoint must stay exactly as it is.

Today the view gets a PNG from the Html render endpoint and hands the decoded bitmap to setImageBitmap. Nothing in the class ever calls setScaleType, so the image is placed with the image view's default, FIT_CENTER. That keeps the whole bitmap visible and its proportions intact, and leaves bars wherever the aspect ratio of the bitmap and the view differ. initialize reads only two options, "Html" and "DropShadowEffect". Any other option name is passed over silently, so a layout has no way to change how the picture sits in its box.

This matters more than it first seems, because the bitmap on screen is not always exactly the module size. When width and height are positive, the file is decoded through Utils.decodeSampledBitmapFromFile with the module size as the target. That helper probably samples down by a whole factor rather than scaling exactly, so the result can differ from the view. In the else branch the file is decoded at full size with BitmapFactory.decodeFile. A shadow or a server-side margin can also give the PNG a slightly different aspect from the view. In all of these cases the fit is decided on this side, and today it is fixed.

The option name "DropShadowEffect" already follows the usual layout vocabulary, so I name the new option "Stretch" and use the familiar values None, Fill, Uniform and UniformToFill. Each maps cleanly onto an ImageView.ScaleType. None becomes CENTER, which shows the bitmap at its own size, centred and clipped. Fill becomes FIT_XY, which stretches the bitmap to the view and ignores aspect. Uniform becomes FIT_CENTER, which is the current behaviour. UniformToFill becomes CENTER_CROP, which covers the view and crops the overflow. A null, empty or unknown value falls back to FIT_CENTER. A layout without the option, or with a typo, therefore looks exactly as it does now.

The code suggests another route: pass the setting to the endpoint as one more query parameter next to w, h and shdw, and let the server produce an image already fitted. I reject that. The endpoint's parameters are a contract with the server, and nothing shows that it understands such a parameter. It would also make the checksum and the cached file name depend on a pure display choice. Fitting is something the image view already does well, so the setting stays local. It goes into neither the URL nor the CRC32, and the file name "html!<checksum>.png" stays the same for the same markup, size and shadow.

Parsing goes into one small static helper, parseStretch, next to initialize. It trims the value, lower-cases it with Locale.ROOT and switches on the result. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn the capital I in a value such as "FILL" into a dotless i, and the match would silently fail. Making the helper static and package-visible lets a unit test check the mapping directly, without building a view. The default scale type becomes a constant, so the field initialiser, the fallback and the documentation all refer to one value.

The state lives in a new field, stretch, initialised to that default. initialize follows the same rules the other two options already have. The loop goes through all options in order, so a later "Stretch" overrides an earlier one. The comment on the loop currently says that a null value resets the field to empty. That is no longer the whole truth, so I reword it: a null Stretch resets to Uniform, not to an empty string. If an initialize call carries no Stretch option at all, the previous value is kept, just as html and shadow keep theirs. Likewise, a module of another implementation still returns early and changes nothing.

Where the scale type is applied matters. I call setScaleType(stretch) in initialize after the options are read and before download(). download returns without a request when the width or height is not positive, but the image already on screen should still pick up the new fit. Calling it before the request also means the bitmap is placed correctly the moment onDownloadFileCompleted sets it. I also call setScaleType in the constructor, so the view's state matches the field from the start and does not depend on the widget's own default.

onDownloadFileCompleted needs no logic change, because the scale type is a property of the view and applies to whichever bitmap is set. Its comment on the decode path, however, now reads as if the decode size alone decides what the user sees. I extend it to say that the Stretch scale type fits both the sampled and the full-size bitmap. The class header also lists the options the view reads, so it gains a sentence about Stretch and about the setting not being sent to the endpoint.

Take a 640 by 80 module with Html "<b>Hi</b>", DropShadowEffect "2 2" and Stretch "UniformToFill". Today the request goes to ".../Render/Html?w=640&h=80&shdw=2%202", the Stretch option is ignored, and getScaleType() returns FIT_CENTER. After the change the URL and the file name are unchanged, because the CRC32 still covers only html, width, height and shadow. getScaleType() now returns CENTER_CROP. With " fill " the value is trimmed and lower-cased to "fill", which gives FIT_XY. With "Stretchy", or with a null value, the result is FIT_CENTER, the same as today.

Some edge cases. A module of another implementation changes nothing, because the early return comes before any option is read. A module whose options list is null skips the loop, keeps the previous stretch and still applies it, so the effect is the same as before. None together with a full-size decoded PNG larger than the view shows the middle of the image and clips the rest, which is exactly what None asks for. dispose clears the drawable but leaves the scale type alone. That is correct, because the next bitmap set after a new initialize should be fitted the same way.

Nothing outside the class has to change. The import of android.widget.ImageView gives access to the ScaleType names, and java.util.Locale is needed for the lower-casing. Every public method keeps its signature and its results. The test that finds the RichTextView in a player still gets the same instance, and it can now also ask for its scale type.

A test should check that each of the four names maps to its scale type regardless of case and surrounding spaces, and that null, the empty string and an unknown word give FIT_CENTER. Through the player, it should confirm that a module with Stretch "Fill" leaves the view with FIT_XY, that a module without the option leaves FIT_CENTER, and that the download URL and the file name stay the same whether or not Stretch is present.

@@ -2,6 +2,8 @@
  * Shows rich text as an image rendered by the remote Html endpoint. initialize collects the Html
  * and DropShadowEffect options, and download then requests a PNG at the module's size. The HTML
  * travels as a plain-text request body, while the size and shadow go in the query string.
+ * A Stretch option (None, Fill, Uniform or UniformToFill) decides how the bitmap is fitted into
+ * the view; it is applied on the player side only and is not sent to the endpoint.
  * onDownloadFileCompleted puts the decoded bitmap into the view and recycles the one it replaces,
  * or clears the view on failure. start and stop do nothing, and the view reports started once it
  * has a drawable.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class RichTextView extends AppCompatImageView implements RevelControl, DownloadFileTask2.OnCompleted {
@@ -42,6 +46,16 @@
      * checksum.
      */
     private String shadow = "";
+    /**
+     * The scale type used from construction and whenever Stretch is null, empty or unknown.
+     * Uniform fits the whole bitmap inside the view and keeps its aspect ratio.
+     */
+    static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * How the bitmap is fitted into the view, taken from the Stretch option. It only affects
+     * drawing on this side, so it is neither sent to the endpoint nor part of the checksum.
+     */
+    private ImageView.ScaleType stretch = DEFAULT_SCALE_TYPE;
 
     public RichTextView(Context context, Module module) {
         super(context);
@@ -50,6 +64,7 @@
             throw new NullPointerException("Module cannot be null for RichTextView constructor");
         }
         this.module = module;
+        setScaleType(stretch);
     }
 
     protected void download() {
@@ -101,18 +116,47 @@
         this.module = (Module)module;
 
         if (this.module.options != null) {
-            // A later option overrides an earlier one with the same name; a null value resets the
-            // field to empty.
+            // A later option overrides an earlier one with the same name; a null value resets
+            // Html and DropShadowEffect to empty and Stretch to Uniform.
             for (Option option : this.module.options) {
                 if ("Html".equals(option.name)) {
                     this.html = option.value != null ? option.value : "";
                 } else if ("DropShadowEffect".equals(option.name)) {
                     this.shadow = option.value != null ? option.value : "";
+                } else if ("Stretch".equals(option.name)) {
+                    this.stretch = parseStretch(option.value);
                 }
             }
         }
+        // Applied before the request, so the image already shown is refitted even when the
+        // download is skipped for a missing size.
+        setScaleType(stretch);
         // A request is sent on every initialize.
         download();
+    }
+
+    /**
+     * Maps a Stretch option value to the scale type used to fit the rendered bitmap. None keeps
+     * the bitmap at its own size and centres it, Fill stretches it to the view without keeping
+     * the aspect ratio, Uniform fits it inside the view and UniformToFill covers the view and
+     * crops the overflow. Matching ignores case and surrounding whitespace; a null, empty or
+     * unknown value gives Uniform.
+     */
+    static ImageView.ScaleType parseStretch(String value) {
+        if (value == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return ImageView.ScaleType.CENTER;
+            case "fill":
+                return ImageView.ScaleType.FIT_XY;
+            case "uniformtofill":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "uniform":
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
     }
 
     @Override
@@ -214,7 +258,8 @@
 
             if (module != null && module.width > 0 && module.height > 0) {
                 // The module size is passed as the decode target; without a positive size, the
-                // file is decoded at full size in the else branch.
+                // file is decoded at full size in the else branch. Either way the scale type set
+                // from Stretch decides how the bitmap is fitted into the view.
                 setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height));
             } else {
                 setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
